The step from a page's item view to the video player inside it is written out four times in the recipe fragment base class: when scrolling settles, when a page attaches, when a page detaches, and when the snapped page is looked up. A change to how pages hold their player means four matching corrections. That knowledge should live in one place, with playback behaviour unchanged.

Four pieces of code here answer the same question: given the view of one page, which VideoPlayView sits inside it? Each asks the list for the child's holder, casts it to BaseViewHolder, calls getView with the videoView id and casts the result. The idle branch of the scroll listener does it for snapView, the attach and detach callbacks do it for view, and getPlayView does it for snapView again once it has ruled out null. Only what happens next differs: startPlay(false), stopPlay() or returning the player.

I want one private overload, getPlayView(View itemView), that holds the two casts and the id, with all four places calling it. The no-argument getPlayView keeps its null check and passes the snapped view on. The overload name fits because both return a player, one for the snapped page and one for a page the caller already has. The anonymous listeners can call it directly, as it is a private method of the enclosing fragment.

A tempting shortcut is to have the scroll listener call the fragment's public startPlay(), which also starts the snapped page. I decide against it for two reasons. It quietly skips a missing snapped page, whereas the idle branch today hands snapView on without a check, and it is a public method that a subclass could override, so a settled scroll would start running that override. I also leave the position >= 0 checks in the attach and detach callbacks. Moving them into the shared lookup would impose an adapter position check on the snapped page, which has none today.

Take a page at adapter position 0 that detaches. At present the callback fetches the holder, finds the player and calls stopPlay(); afterwards it calls stopPlay() on the player the shared lookup returns, which is the same object. For a view whose position is -1, the condition is false both before and after, so no lookup happens. If findSnapView gives null, getPlayView still returns null before reaching the lookup, while the idle branch still passes null to getChildViewHolder and fails as it does now. That gap deserves its own decision, not a side effect of this tidying.

One detail needs care: the scroll callback uses its own recyclerView parameter, while the shared lookup reads the fragment's field. The recipe step fragments hand their list over through initRecipeFragment, so the two are probably always the same list, but it is worth checking that no fragment sets itself up twice with different lists. Tests should pin down that a settled scroll starts the snapped page's player, that attaching and detaching a page with a valid position reach that page's own player, and that a position of -1 touches no player.

@@ -44,9 +44,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 View snapView = pagerSnapHelper.findSnapView(layoutManager);
-                BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(snapView);
-
-                ((VideoPlayView) childViewHolder.getView(videoView)).startPlay(false);
+                getPlayView(snapView).startPlay(false);
             }
         }
     };
@@ -60,9 +58,7 @@
                 // getChildAdapterPosition yields -1 (NO_POSITION) for a view with no current
                 // adapter position, such as one being removed, so such views are skipped.
                 if (position >= 0) {
-                    BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(view);
-                    VideoPlayView videoPlayView = (VideoPlayView) childViewHolder.getView(videoView);
-                    videoPlayView.startPlay(false);
+                    getPlayView(view).startPlay(false);
                 }
             }
         }
@@ -73,9 +69,7 @@
             // playing off screen and its cover is shown again if it comes back.
             int position = recyclerView.getChildAdapterPosition(view);
             if (position >= 0) {
-                BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(view);
-                VideoPlayView videoPlayView = (VideoPlayView) childViewHolder.getView(videoView);
-                videoPlayView.stopPlay();
+                getPlayView(view).stopPlay();
             }
         }
     };
@@ -113,8 +107,16 @@
         if (snapView == null) {
             return null;
         }
-        BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(snapView);
-        return ((VideoPlayView) childViewHolder.getView(videoView));
+        return getPlayView(snapView);
+    }
+
+    /**
+     * Returns the player inside the given page. The page must be a direct child of the list and
+     * must not be null; whether it still has an adapter position is left to the caller to check.
+     */
+    private VideoPlayView getPlayView(View itemView) {
+        BaseViewHolder childViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
+        return (VideoPlayView) childViewHolder.getView(videoView);
     }
 
     public void startPlay() {
